The card layout only works if every card is inflated and filled strictly in turn. The views being filled belong to the whole layout, not to a card, so filling always lands on the card inflated last. The steps for putting an article into a card are also written out twice, once for content details and once for favorites, and can drift apart. Filling should act on a card that is named explicitly, with the common steps in one place. Cards must look and behave exactly as today, and the public setters must stay unchanged.

The layout keeps seven private fields, from tvTitle to lineView, that look like properties of the view but really describe one card. getView assigns all of them each time it inflates news_item, and both refreshView methods read all but lineView back. The fields therefore mean "the card inflated most recently", and nothing in a refreshView signature says so. The comment above getView has to spell the rule out because the code does not enforce it.

The present setters respect that rule, so nothing is drawn wrongly today. The trouble is how easy it is to break. Suppose someone reorganises setCards to add two cards first and then fill both. The first refreshView call writes its title into the second card, the second call overwrites it, and the first card keeps whatever the layout file gives it. Its click listener is missing as well, since rootView also points at the second card by then.

The second weakness is the duplication. The ContentDetail and MyFavorites versions of refreshView do the same things in the same order: title, cover, look count, description, then the tab with its yellow or green background. Only the getters, the type constants and the default cover differ. A change to how a card presents its look count, say, has to be made twice, and forgetting one place gives cards that differ between favorites and articles for no reason.

I want the card to be an explicit argument. A method addCard inflates one, sets its divider, adds it to the layout and returns it, and refreshView takes that view first. The dependency that now runs through fields then runs through a parameter, and the compiler insists on it. The fields have no remaining purpose and can go.

The obvious alternative is a small holder class with one member per subview. It would also cure the shared state, but it pays off when the same card is filled many times, and here every setter calls removeAllViews and inflates afresh. Each subview is looked up and written once in a card's life. Looking it up where it is written costs the same number of findViewById calls at most, and it spares me a class whose members would mirror the layout ids.

Another tempting route is to keep the existing children and refill them. I leave that out on purpose. A reused card would need its tab text and background put back when the next article has no category, and its cover would be subject to whatever the image loader does with a view that already has a load pending. That is a change in behaviour that deserves its own consideration, while this work should be neutral on screen.

For the common steps I use two helpers. fillCard receives the title, look count, description, cover address and default cover, and writes them in the order used now. fillTab receives the name and two booleans saying whether the item is parent information or a professor talk. I pass booleans because the two data types compare against different constants, ResourceType and FavoritesType, and the helper should not have to know either. The drawables for the two colours are then chosen in exactly one place.

The tab has a rule that must survive. With an empty name the present code touches neither text nor background, so the layout's defaults remain; with a name but some other type, only the text is set. fillTab returns early on an empty name and otherwise sets the text before looking at the two flags, which gives the same three outcomes. The one small difference is that the type getter is now called even if the name is empty, which should be harmless for what are probably plain data accessors.

The click listeners stay separate. The article card passes its content text and the favorites card passes something built from ARTICLE_URL, and both read their item when the click happens. Folding them together would mean either computing that value early or adding another abstraction for one differing argument. Attaching the listener to card in place of rootView is all they need.

Take setCards with three articles. Today the index runs over 0, 1 and 2, and only at 2 is i==size-1 true, so getView receives false there and the one-argument form passes true for the others. In the new loop i!=size-1 yields true, true and false, which goes straight into addCard and sets the divider VISIBLE, VISIBLE and GONE. A list of one gives false at index 0 in both forms, so its divider is hidden, whereas setCard for a single article keeps the line. I keep that distinction, with an explicit true in both setCard methods.

Now take one article with look count 12, category name "News" and type ResourceType.ParentInfo. Under the present lines tvLookNumber shows "12", tvTab shows "News" and the background becomes p_icon_parental_tab_yellow. Under the new lines refreshView passes "12" to fillCard and "News", true, false to fillTab, and the result is identical. A favorite with an empty child name passes the empty string, fillTab returns at once, and its cover still falls back to cover_logo, not to the default_item_logo that articles use.

The order of effects within a setter also holds. The card is added to the layout before the item is read and filled, because Java evaluates addCard as the first argument, ahead of contentDetails.get(i). I keep setOrientation where cards are created as well. Moving it to the constructors would be tidier, but it would alter what happens if someone sets another orientation between calls.

Callers need no attention. The adapters that use this view call setCard with a content detail or setCards with a list of them, and those signatures are untouched. Everything I rename or reshape is private. I still have to check where favorites cards are shown, but since that setter also keeps its signature, it should be unaffected. The comments that describe the shared fields and the one-argument getView become false, so they need rewriting along with the code.

A test should inflate the layout with three articles of different titles and check that each child shows its own title, that only the last divider is GONE, and that each child has a click listener. It should cover the tab for both coloured types, for another type and for an empty name, once through each data type, since both now depend on the same helper. Finally, a single card should be checked to keep its divider, because that is the easiest detail to lose when the one-argument getView disappears.

@@ -1,8 +1,8 @@
 /*
  * A vertical LinearLayout that shows article cards inflated from news_item, filled from either
- * ContentDetail or MyFavorites data. Each setter clears the children, then for each item inflates
- * a card with getView and fills it at once with refreshView. getView stores that card's subviews
- * in shared fields that refreshView reads, so inflating and filling must alternate item by item.
+ * ContentDetail or MyFavorites data. Each setter clears the children, then for each item adds a
+ * card with addCard and fills it with refreshView. refreshView is told which card to fill, and both
+ * kinds of data go through the shared fillCard and fillTab.
  * Clicking a card opens ArticleWebActivity with the article's content text, or with a URL built
  * from the favorite's resource id.
  */
@@ -30,13 +30,6 @@
 import java.util.List;
 
 public class NewsItemCardView extends LinearLayout {
-    private TextView tvTitle;
-    private NetWorkOptionalImageView ivLogo;
-    private TextView tvLookNumber;
-    private TextView tvDes;
-    private TextView tvTab;
-    private View rootView;
-    private View lineView;
     public NewsItemCardView(Context context) {
         super(context);
     }
@@ -56,66 +49,36 @@
         int size = contentDetails.size();
         removeAllViews();
         for(int i=0;i<size;i++){
-            if(i==size-1){//最后一个
-                addView(getView(getContext(),false));
-            }else{
-                addView(getView(getContext()));
-            }
-            refreshView(contentDetails.get(i));
+            //最后一个不显示分割线
+            refreshView(addCard(i!=size-1), contentDetails.get(i));
         }
     }
     public void setCard(ContentDetail contentDetail){
         removeAllViews();
-        // A single card keeps its divider line visible, because the one-argument getView passes
-        // true.
-        addView(getView(getContext()));
-        refreshView(contentDetail);
+        // A single card keeps its divider line visible, unlike the last card of a list.
+        refreshView(addCard(true), contentDetail);
     }
 
     public void setCard(MyFavorites myFavorites){
         removeAllViews();
-        addView(getView(getContext()));
-        refreshView(myFavorites);
+        refreshView(addCard(true), myFavorites);
     }
     /**
-     * Overwrites the subview fields with the new card's views, so later refreshView calls act only
-     * on the card inflated most recently.
+     * Inflates one card, adds it below the cards already there and returns it for refreshView.
      */
-    private View getView(Context context,boolean lineVisible){
+    private View addCard(boolean lineVisible){
         setOrientation(LinearLayout.VERTICAL);
-        rootView = View.inflate(context, R.layout.news_item,null);
-        tvTitle = (TextView) rootView.findViewById(R.id.news_item_title);
-        ivLogo = (NetWorkOptionalImageView) rootView.findViewById(R.id.news_item_logo);
-        tvLookNumber = (TextView) rootView.findViewById(R.id.news_item_look);
-        tvDes = (TextView) rootView.findViewById(R.id.news_item_des);
-        tvTab = (TextView) rootView.findViewById(R.id.news_item_tab);
-        lineView = rootView.findViewById(R.id.news_item_line);
-        if(lineVisible){
-            lineView.setVisibility(VISIBLE);
-        }else{
-            lineView.setVisibility(GONE);
-        }
-        return rootView;
+        View card = View.inflate(getContext(), R.layout.news_item,null);
+        card.findViewById(R.id.news_item_line).setVisibility(lineVisible ? VISIBLE : GONE);
+        addView(card);
+        return card;
     }
-    private View getView(Context context){
-        return getView(context,true);
-    }
-    private void refreshView(final ContentDetail contentDetail){
-        tvTitle.setText(contentDetail.getTitle());
-        ImageLoaderManager.displayImage(getContext(),ivLogo,contentDetail.getCoverUrl(),R.drawable.default_item_logo);
-        tvLookNumber.setText(contentDetail.getLookNum()+"");
-        tvDes.setText(contentDetail.getIntroduction());
-        // With an empty category the tab keeps its layout defaults. Other resource types get the
-        // text but keep the layout's background.
-        if(!TextUtils.isEmpty(contentDetail.getCategoryName())){
-            tvTab.setText(contentDetail.getCategoryName());
-            if(contentDetail.getResourceType()==ResourceType.ParentInfo){
-                tvTab.setBackgroundResource(R.drawable.p_icon_parental_tab_yellow);
-            }else if (contentDetail.getResourceType() == ResourceType.ProfessorTalk) {
-                tvTab.setBackgroundResource(R.drawable.p_icon_parental_tab_green);
-            }
-        }
-        rootView.setOnClickListener(new OnClickListener() {
+    private void refreshView(View card, final ContentDetail contentDetail){
+        fillCard(card, contentDetail.getTitle(), contentDetail.getLookNum()+"", contentDetail.getIntroduction(),
+                contentDetail.getCoverUrl(), R.drawable.default_item_logo);
+        fillTab(card, contentDetail.getCategoryName(), contentDetail.getResourceType() == ResourceType.ParentInfo,
+                contentDetail.getResourceType() == ResourceType.ProfessorTalk);
+        card.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the content text itself, not a URL, unlike the favorites card.
@@ -127,20 +90,12 @@
      * Same binding as for ContentDetail, but with the favorite's memo, child name and a different
      * default cover.
      */
-    private void refreshView(final MyFavorites myFavorites){
-        tvTitle.setText(myFavorites.getResName());
-        ImageLoaderManager.displayImage(getContext(),ivLogo,myFavorites.getCoverUrl(),R.drawable.cover_logo);
-        tvLookNumber.setText(myFavorites.getLookNum()+"");
-        tvDes.setText(myFavorites.getMemo());
-        if(!TextUtils.isEmpty(myFavorites.getChildName())){
-            tvTab.setText(myFavorites.getChildName());
-            if(myFavorites.getResType()==FavoritesType.ParentInfo){
-                tvTab.setBackgroundResource(R.drawable.p_icon_parental_tab_yellow);
-            }else if (myFavorites.getResType() == FavoritesType.ProfessorTalk) {
-                tvTab.setBackgroundResource(R.drawable.p_icon_parental_tab_green);
-            }
-        }
-        rootView.setOnClickListener(new OnClickListener() {
+    private void refreshView(View card, final MyFavorites myFavorites){
+        fillCard(card, myFavorites.getResName(), myFavorites.getLookNum()+"", myFavorites.getMemo(),
+                myFavorites.getCoverUrl(), R.drawable.cover_logo);
+        fillTab(card, myFavorites.getChildName(), myFavorites.getResType() == FavoritesType.ParentInfo,
+                myFavorites.getResType() == FavoritesType.ProfessorTalk);
+        card.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ARTICLE_URL is a format string that receives the favorite's resource id.
@@ -149,4 +104,28 @@
         });
     }
 
+    private void fillCard(View card, String title, String lookNumber, String des, String coverUrl, int defaultCover){
+        ((TextView) card.findViewById(R.id.news_item_title)).setText(title);
+        NetWorkOptionalImageView ivLogo = (NetWorkOptionalImageView) card.findViewById(R.id.news_item_logo);
+        ImageLoaderManager.displayImage(getContext(),ivLogo,coverUrl,defaultCover);
+        ((TextView) card.findViewById(R.id.news_item_look)).setText(lookNumber);
+        ((TextView) card.findViewById(R.id.news_item_des)).setText(des);
+    }
+    /**
+     * With an empty name the tab keeps its layout defaults. Items that are neither parent info nor
+     * a professor talk get the text but keep the layout's background.
+     */
+    private void fillTab(View card, String name, boolean parentInfo, boolean professorTalk){
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        TextView tvTab = (TextView) card.findViewById(R.id.news_item_tab);
+        tvTab.setText(name);
+        if(parentInfo){
+            tvTab.setBackgroundResource(R.drawable.p_icon_parental_tab_yellow);
+        }else if(professorTalk){
+            tvTab.setBackgroundResource(R.drawable.p_icon_parental_tab_green);
+        }
+    }
+
 }
